A bottom sheet built on this base can be dismissed and shown again with the same instance. On the second showing, getContext still hands out the Hilt context wrapper made for the first one, although that attach is over. Views and lookups that go through that context then depend on a wrapper tied to a finished fragment lifecycle.

Every attach should get a wrapper of its own. Attaching to a different Activity must keep failing with the same message, injection must still happen only once, and what getContext returns while the sheet is detached must not change.

The wrapper is the object that lets a view or a lookup find its way from a Context back to this fragment and its component. In the present code it is created in initContext, which does its work only while contextWrapper is null. Nothing there ever sets the field back to null, so the wrapper from the first attach serves for as long as the instance lives. The comment on the field says as much: built once from the first attach context and kept across reattaches.

That is harmless for a fragment that is attached once and thrown away. A bottom sheet is the kind of fragment where this is least certain, because it is natural to hold one instance, dismiss it and show it again. WalletTypeBottomSheet extends this base directly, so it takes on whatever the base does on a second attach. I have not checked whether any screen holds on to an instance that way, but the base should not make it a trap.

The trouble is that createContextWrapper receives the fragment as well as the base context. As far as I know, Hilt's wrapper watches the lifecycle the fragment has at that moment and lets go of the fragment once that lifecycle is destroyed, so that a surviving view does not leak it. A fragment that is removed and added again probably starts a fresh lifecycle. If both hold, which is worth confirming against the Hilt and fragment versions in use, the old wrapper has already forgotten its fragment when the second attach begins, and an inflater taken from getContext can fail although the sheet is attached.

Take one instance and one Activity, A. On the first attach contextWrapper is null, so initContext builds a wrapper, call it W1. The sheet is dismissed and shown again in A. The check in onAttach(Activity) passes, because the activity found from W1 is A, and initContext then sees a non-null field and does nothing. getContext returns W1 throughout the second showing. With the new behaviour the detach leaves a mark, the second attach passes the same check, sees the mark and builds W2, and getContext returns W2.

The obvious fix is to set contextWrapper to null in onDetach, and I decide against it for two reasons that the code itself gives. First, the check in onAttach(Activity) treats a null wrapper as a first attach. Clearing the field would let an instance move from A to another Activity B without complaint. The component manager and the injected members would still date from A, which is exactly the mix that the check exists to refuse.

The second reason is the fallback. When fallbackEnabled is true, getContext returns the wrapper even though super.getContext() is null. If the field were empty at that point, initContext would try to build a wrapper around a null base context. Today a detached sheet in that mode gets the last wrapper back, and I want that to stay so.

So the detach only records that the wrapper is out of date, in a boolean called wrapperOutdated, and the next attach acts on it. The replacement happens after the Activity check, never before. For the move from A to B the outcome is therefore the same before and after: the activity found from W1 is A, the argument is B, and checkState fails with the text about onAttach being called multiple times with a different Context. The mark is still set and W1 is still in place, so trying B once more fails in the same way.

I keep two entry points rather than teaching initContext about the mark. getContext calls initContext too, and it may run while the fragment is on its way out. A subclass that asks for its context in its own onDetach, after calling super, probably still has a host and hence a base context. If getContext were allowed to renew the wrapper there, it would build one against the finished lifecycle and clear the mark, and the following attach would keep that useless wrapper. Leaving renewal to refreshContext, which only the two onAttach overloads call, rules this out.

Both overloads need it. With an Activity as host, super.onAttach(context) probably calls onAttach(Activity) on the way, so the wrapper is renewed there, and the second call finds the mark cleared and the field set. With some other kind of host only onAttach(Context) runs, and it has to do the renewal itself. In either order there is at most one new wrapper for each attach, so the context stays the same object from the end of onAttach until the next attach.

The first attach needs a little care too. If something calls getContext once a base context exists but before onAttach has run, initContext creates the wrapper lazily, as it does now. refreshContext then finds a non-null wrapper and no mark and leaves it alone. A first attach thus ends with the same single wrapper as before, whichever path gets there first.

Creating the wrapper and reading the GetContext flag belong together, so I move both into one helper, wrapContext, that the lazy path and the attach path share. It takes super.getContext() once into a local and uses it for both. The new wrapper is assigned directly over the old one, so contextWrapper does not pass through null. If building the wrapper threw, the old one would remain and so would the mark, and the Activity check would still have something to compare against.

The flag in fallbackEnabled is read again along with each new wrapper. Since a reattach to a different Activity is refused, and the setting is probably the same for the whole application, I expect the same value every time. Reading it anew simply keeps the pair consistent, and the comment claiming that both are decided once from the first context has to go. The field comments need the same change, because they describe a wrapper that outlives its attach, and so does the class comment, because it says that each attach injects the fragment, while injection runs on the first attach only.

Injection stays as it is. The injected flag remains true after the first attach, and a second attach in the same Activity can go on using the members it already has, because the component they come from has not changed. Injecting again would replace objects the subclass may have started using, which is a behaviour nobody needs here. I only extend the comment, since a reader who sees the wrapper being renewed will wonder why the members are not.

A test should attach an instance, keep the result of getContext, remove it, add it again to the same Activity and assert that getContext now returns a different object whose activity is still that one. It should also inflate a Hilt view through that second context, as this is the case that matters in use. Further cases should pin that a different Activity is still refused with the present message, that members injected on the first attach are the same objects after the second, and that a detached sheet gives null with the fallback off and the last wrapper with it on.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that joins Hilt injection directly on BottomSheetDialogFragment. Each attach
- * wraps the Context once and injects the fragment once as a WalletTypeBottomSheet through
- * BottomSheetInjector. The component manager is built lazily under a lock and shared by
+ * wraps the Context once, so an instance that is shown again after a detach gets a wrapper that
+ * belongs to the new attach. Injection runs on the first attach only, as a WalletTypeBottomSheet
+ * through BottomSheetInjector. The component manager is built lazily under a lock and shared by
  * generatedComponent. getContext, onGetLayoutInflater and the default ViewModel factory all pass
  * through the Hilt wrapper or factory, so inflated views and ViewModels resolve against this
  * fragment.
@@ -30,13 +31,19 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the first attach context and kept across reattaches; the Activity check in
-     * onAttach(Activity) relies on it.
+     * Built once per attach. It is kept after a detach, because the Activity check in
+     * onAttach(Activity) compares against it and getContext may still return it while detached.
+     * The next attach replaces it.
      */
     private ContextWrapper contextWrapper;
     /**
+     * True from onDetach until the next attach has renewed the wrapper. While it is true,
+     * contextWrapper belongs to an attach that is over.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Mirrors the disabled GetContext fix; when true, getContext returns the wrapper even while
-     * detached.
+     * detached. Read anew together with each wrapper.
      */
     private boolean fallbackEnabled;
     /**
@@ -45,28 +52,33 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Stays true after the first attach, so later attaches skip injection.
+     * Stays true after the first attach, so later attaches skip injection. They get a new wrapper
+     * but keep the injected members: the Activity check in onAttach(Activity) ensures that the
+     * component these came from still fits.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // With an Activity as host, super has already gone through onAttach(Activity) and the
+        // wrapper is current, so this does nothing. Any other host is handled only here.
+        refreshContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must point at this same Activity; a different one
-        // fails rather than reusing the stale wrapper.
+        // A wrapper left from an earlier attach must point at this same Activity. A different one
+        // fails, because the component and the injected members still belong to the first Activity.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContext();
+        // Only after the check, which needs the wrapper of the earlier attach.
+        refreshContext();
         injectIfNeeded();
     }
 
@@ -75,13 +87,43 @@
      */
     HiltBottomSheetFragment() {}
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: a null wrapper would let the next onAttach(Activity) accept a
+        // different Activity, and would leave getContext without a fallback while detached.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Creates the wrapper if there is none yet. An outdated wrapper is left alone, since getContext
+     * comes through here and may be called while the fragment is being detached.
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read together with the wrapper inside the null guard, so both are decided once from
-            // the first context.
-            fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
         }
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attach. Called from the onAttach overloads
+     * only; the second call within one attach finds the wrapper current and keeps it.
+     */
+    private void refreshContext() {
+        if (contextWrapper == null || wrapperOutdated) {
+            wrapContext();
+            wrapperOutdated = false;
+        }
+    }
+
+    /**
+     * Wraps the current base context for this fragment, replacing any earlier wrapper.
+     */
+    private void wrapContext() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read together with the wrapper, so both always come from the same context.
+        fallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -92,7 +134,8 @@
     @Override
     public Context getContext() {
         // Fallback off and no base context gives null; otherwise the wrapper, created lazily if
-        // still absent.
+        // still absent. After a detach this is the wrapper of the last attach; only the next
+        // onAttach replaces it.
         if (super.getContext() == null && !fallbackEnabled) {
             return null;
         } else {
